A listener built with a variant that does not fit its activity is accepted without complaint today. The mistake only surfaces later, when dispatch runs and a cast fails, far from the line that paired the two. We want a wrong pairing refused as soon as the listener is created, still with a ClassCastException, and with a message giving the variant number, the type it needs and the type it was given. Correct pairings, null targets, the meaning of each number and the setup steps themselves must stay as they are.

The constructor takes a target typed only as CompatActivity and a plain int, and copies both into final fields without looking at either. Nothing in that signature links the two: any activity compiles with any number. The class comment openly says so, stating that the two must match and that a mismatched pair throws when dispatch runs, not at construction. So the rule exists, but it is enforced at the wrong moment.

The cost is in diagnosis. Whoever wrote the wrong number did it where the listener was created, yet the failure comes out of dispatch, whose stack probably runs through whatever delivers the event and not through the line that chose the number. The cast failure names two classes but not the variant, and the variant is the thing that is wrong. With bare integers as the selector, a slip of one digit is easy to make and hard to spot when reading.

Everything needed to detect the mistake is already present when the constructor runs. The target is there, the variant is there, and both are final, so an answer reached at that point holds for the life of the listener. I therefore want the constructor to work out which type the variant demands and to refuse a target that is not an instance of it. The check costs one switch and one instance test per listener, which is nothing next to creating an activity.

The mapping from number to type goes into a small private static method, requiredType, with one case per variant and a default. Variant 0 maps to CompatActivity, which any target satisfies, so that variant never rejects anything. Variant 2 maps to InjectingActivity, an interface, and isInstance handles interfaces just as well as classes. Variant 10 maps to WXEntryActivity and not to its base type, because the narrower class is what dispatch casts to and a looser check would let a bad pair through.

Take variant 11 with a MainActivity. Under the present lines the constructor stores both and returns normally; when dispatch runs, 11 falls to the default branch, and the cast to WelcomeActivity throws ClassCastException. Under the new lines requiredType(11) gives WelcomeActivity.class, isInstance answers false, and the constructor throws the ClassCastException itself, with a message that starts with "Variant 11 needs" and goes on to name both classes. No listener comes into being, so there is nothing to register.

Now take variant 5 with a CalendarWidgetConfigureActivity, which is how that activity builds its listener; the BV and heat map configure activities do the same with 1 and 6. requiredType(5) gives CalendarWidgetConfigureActivity.class, the target is an instance of it, and the constructor goes on to set the same two fields as today. These activities pass themselves as the target, possibly while their own construction is still under way. That is safe, because the check asks only about the runtime class, which is fixed from the start, and reads no field and calls no overridable method of the activity.

I considered letting Class.cast do the work, since it is a single call and throws the right exception type. Its message would leave out the variant, though, and that number is the most useful piece of information when the number is the mistake. An explicit test with its own message is a few lines longer and says what the reader needs. I keep ClassCastException over IllegalArgumentException because the class already documents that type for this very mistake, so only the moment changes.

Replacing the int with an enum, or with one listener class per activity, would let the compiler rule out more mistakes. It would also change the constructor that the activities call with a literal number, and force every one of them to move at the same time. That is a much wider change than the problem calls for. Keeping the signature means each correct call compiles and behaves as before.

Numbers outside 0 to 10 deserve a deliberate decision. It is tempting to reject them now that there is a check, but the default branch gives them a defined meaning: they serve WelcomeActivity. That activity probably relies on such a value, and I have no reason to break it. So requiredType has a default as well, returning WelcomeActivity.class, and -1 or 11 with a WelcomeActivity still works while either one with another activity is refused.

A null target is the other edge. Today the constructor accepts null, and the casts accept it too, so the failure is a NullPointerException once a method is called on it or its injected flag is read. isInstance answers false for null, so a careless check would try to build the message from target.getClass() and fail inside the constructor. I test for null first and let it through, which leaves that case exactly where it is now. Changing it would be a separate decision.

The weak point of this design is that two switches now have to agree. I accept that because dispatch needs its casts anyway to reach the members of each activity, so the types cannot simply move out of it. The comment on requiredType says the two have to be changed together, and a disagreement would show up the first time the affected listener is created or dispatched. Several existing comments also need to follow: the class comment's claim about timing becomes false, and the notes at the top of the file, on the variant field, in dispatch and on the default branch should say that the pair has already been checked.

Tests should pin down the moment and the content of the failure: for each variant from 1 to 10, plus one value above and one below the range, a target of an unrelated type makes the constructor throw ClassCastException, and the message contains the number and both class names. The matching target for each variant has to construct without error and keep both fields as passed. Variant 0 should accept any CompatActivity, and a null target should still get through the constructor for every variant.

@@ -4,6 +4,9 @@
  * 10 each cast the target to one widget-configure or WXEntry activity and fetch its generated
  * component once, guarded by that activity's injected flag. Variants 2, 4, 7 and 8 call the
  * target's inject method under a cast. Any other value calls WelcomeActivity.injectIfNeeded.
+ *
+ * The constructor checks the target against the type its variant needs, so a wrong pairing fails
+ * where the listener is created and not later, when the event arrives.
  */
 package unnamed;
 
@@ -20,24 +23,78 @@
 
 /**
  * Each instance is tied to one target, so the variant and the target's runtime class must match; a
- * mismatched pair throws ClassCastException when dispatch runs, not at construction.
+ * mismatched pair throws ClassCastException at construction, so no listener exists that could be
+ * registered with it. The message gives the variant, the type it needs and the type of the target.
  */
 public final class ActivityInjector implements Listener {
-   // selects which activity this listener serves
+   // selects which activity this listener serves; the constructor has checked that the target is
+   // of the type this value needs
    public final int variant;
    /**
     * The activity every branch casts and acts on, kept for the listener's lifetime.
     */
    public final CompatActivity target;
 
+   /**
+    * Ties the listener to its target once the pair is known to fit.
+    *
+    * @param target the activity to set up; null is not checked here, since a cast accepts it too
+    * @param variant the setup step to run, which also decides the type the target must have
+    * @throws ClassCastException if the target is not of the type the variant's step casts it to
+    */
    public ActivityInjector(CompatActivity target, int variant) {
+      // Only the runtime class is looked at, so a target still under construction is fine.
+      Class<?> required = requiredType(variant);
+      if(target != null && !required.isInstance(target)) {
+         throw new ClassCastException("Variant " + variant + " needs " + required.getName()
+               + " but the target is " + target.getClass().getName());
+      }
       this.variant = variant;
       this.target = target;
+   }
+
+   /**
+    * Returns the type dispatch casts the target to for the given variant. Each case mirrors the
+    * case with the same number in dispatch, so the two switches have to be changed together.
+    */
+   private static Class<?> requiredType(int variant) {
+      switch(variant) {
+      // The compat step needs no cast, so every target will do.
+      case 0:
+         return CompatActivity.class;
+      case 1:
+         return BVWidgetConfigureActivity.class;
+      // An interface, so the concrete activity class stays open.
+      case 2:
+         return InjectingActivity.class;
+      case 3:
+         return BookConfigureActivity.class;
+      case 4:
+         return BookExcerptEditorActivity.class;
+      case 5:
+         return CalendarWidgetConfigureActivity.class;
+      case 6:
+         return HeatMapWidgetConfigureActivity.class;
+      case 7:
+         return LoginActivity.class;
+      case 8:
+         return MainActivity.class;
+      case 9:
+         return VideoConfigureActivity.class;
+      // The narrower class and not WXEntryActivityBase, because dispatch casts to this one.
+      case 10:
+         return WXEntryActivity.class;
+      // Any value outside 0 to 10, negative values included.
+      default:
+         return WelcomeActivity.class;
+      }
    }
 
    @Override
    public final void dispatch(Event2 event) {
       // The event argument is never read; the outcome depends only on the two final fields.
+      // The constructor has matched target to variant, so the casts of target below do not fail;
+      // a new case here needs its counterpart in requiredType.
       int variant = this.variant;
       CompatActivity target = this.target;
       switch(variant) {
@@ -114,8 +171,9 @@
          }
          return;
       }
-      // Reached for any variant outside 0 to 10, negative values included, so such a listener
-      // works only on a WelcomeActivity.
+      // Reached for any variant outside 0 to 10, negative values included. Such a listener works
+      // only on a WelcomeActivity, and the constructor refuses an activity of any other type
+      // for it.
       default:
          ((WelcomeActivity)target).injectIfNeeded();
          return;
